When a lock query fails while the user names are being read from the server, the caller receives an ALockingException wrapped inside another ALockingException, so the real server failure sits one level deeper than for any other failing call. Such a failure should arrive as a single ALockingException built directly from the original problem, so that error handling sees the server error wherever it occurs.

The defect comes from two steps that are each reasonable alone. getUserToName passes its own failures to handleException, which turns them into an ALockingException. Its callers run it inside their own try, as its comment says, and so hand that finished exception to handleException a second time. There it is sorted by type again: the first catch looks for ServerException, the second takes everything else. An ALockingException is probably not a ServerException, so it falls into the general branch and gets a second wrapper.

Take a user list request that fails with a ServerException S. The first pass gives an ALockingException A1 built from S, and the second pass gives A2 built from A1. The caller holds A2, and anyone looking one level down finds another locking exception instead of the server error. The dedicated ServerException branch did run, but only for an object that is now buried. With the new catch clause the second pass recognises A1 and throws that same object, so the caller holds A1 with S directly beneath it. For contrast, a NullPointerException raised directly in a query method meets handleException once, and ends as one ALockingException around it both before and after.

I put the fix in handleException because that is where the decision to wrap is made. The other candidate is to drop the error handling from getUserToName and let raw exceptions travel to the callers. That would cure this one route, but it would widen the helper's throws clause and make it depend on every caller having a suitable try. It would also leave handleException ready to double-wrap the next time one method that already reports ALockingException is called inside another's try. Passing a finished exception through settles it for all of them, and getUserToName keeps its signature.

The new clause has to stand before the ServerException one. That order stays right even if ALockingException should turn out to share ancestry with ServerException, since the more finished type is tested first. Throwing from a catch clause does not enter the sibling clauses, so the object leaves untouched, with its original stack trace. The method still never returns normally, which matters because callers go on to use results that are only set when nothing failed. The comments on both methods describe the double wrapping or the two wrapping branches, so they need to say what now holds.

What a caller can notice is the shorter cause chain on this route; the declared exception type is the same. Code that unwraps two levels on purpose would be affected, which seems unlikely but is worth checking. A test should let the user list call throw a ServerException, run a lock query, and assert that the exception caught is not built around another ALockingException. A second case should make the query call itself fail and confirm that a single wrapper is still applied there.

@@ -361,8 +361,8 @@
 
 	/**
 	 * Builds a map from USER node ids to user names from the server's user list, fetched anew on
-	 * each call. Failures are wrapped by handleException, and because callers invoke this inside
-	 * their own try, that ALockingException is wrapped once more there.
+	 * each call. Failures are wrapped by handleException; callers invoke this inside their own
+	 * try, where handleException passes that ALockingException on without wrapping it again.
 	 */
 	private Map<INodeId, String> getUserToName(IDatabaseContext dbc) throws ALockingException {
 		Map<INodeId, String> userToName = new HashMap<INodeId, String>();
@@ -377,13 +377,19 @@
 	}
 
 	/**
-	 * Rethrows the given exception so it can be sorted by type; both branches wrap it in
-	 * ALockingException, so this method never returns normally.
+	 * Rethrows the given exception so it can be sorted by type. An ALockingException is passed on
+	 * as it is, since a nested call has already built it from the original failure; the other
+	 * branches wrap the exception in a new ALockingException. Every branch throws, so this method
+	 * never returns normally.
 	 */
 	private void handleException(Exception e) throws ALockingException {
 
 		try {
 			throw e;
+		} catch (ALockingException lockingException) {
+			// Must stay the first branch: wrapping again would hide the original failure one level
+			// deeper in the cause chain.
+			throw lockingException;
 		} catch (ServerException serverException) {
 			throw new ALockingException(serverException);
 		} catch (Exception exception) {
